When a player in survival holds the trigger of the MG 15 with no MG 15 Double Drum anywhere in the inventory, nothing happens at all. There is no sound and no message. The gun feels broken rather than empty, and nothing tells the player which ammunition it takes. The tooltip only says "German MG".

The gun should give clear feedback when it is empty: an audible dry click and a short action-bar note naming the missing drum. The tooltip should also state which ammunition the gun uses. Firing with ammo, and firing in creative, must stay exactly as they are.

Today onUsingTick looks for ammo in two steps. It first calls ShootableItem.func_220005_a with a predicate that matches the drum item. If that returns ItemStack.field_190927_a, it scans field_70462_a for the first stack holding the drum. A shot is fired only when field_75098_d is set or a stack was found. If neither holds, the whole firing block is skipped and only entity.func_184597_cx() runs. So a survival player with no drum gets a completely silent trigger. The tooltip adds only "German MG", so nothing in the game names the ammunition either.

The gap sits exactly at that condition. I want an else branch on the same if, so the feedback fires in precisely the cases where no shot is fired. Those cases are: field_75098_d is not set, and the stack is still identical to ItemStack.field_190927_a. I leave the identity comparison and the two-step search as they are, because the task is about feedback, not about changing how ammo is found.

I put the feedback in a new public static helper next to the two shoot overloads, taking the world and the ServerPlayerEntity. It follows the same shape as shoot: it reads the position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and it plays a sound through func_184148_a with a sound looked up in ForgeRegistries.SOUND_EVENTS. Keeping the logic there makes onUsingTick grow by only one call. It also lets other code reuse the click, just as shoot can be reused.

I considered a custom "worldfullofwars:dryfire" sound. It would need a new sound asset and a sounds.json entry. The vanilla "block.dispenser.fail" click already sounds right, is always registered, and the bare ResourceLocation resolves to the minecraft namespace. I play it in SoundCategory.PLAYERS at volume 1 and a fixed pitch of 1.2f. A fixed pitch is fine, because a dry click has no power term to vary.

For the message I use func_146105_b with the second argument true, which puts the text on the action bar instead of in chat. This matters because onUsingTick may run on many consecutive ticks while the player holds the button. Chat would fill up, while the action bar simply refreshes the same line. The message text, "Out of ammo: MG 15 Double Drum needed", is a plain StringTextComponent, matching how the tooltip builds its text. The tooltip gets a second line, "Ammo: MG 15 Double Drum", so the player can learn the requirement before running dry. Both texts are hardcoded in the same style as "German MG".

Take a survival player with an empty inventory holding the trigger. Under the present lines, stack stays ItemStack.field_190927_a and the condition is false, so no projectile, no sound and no message result. Under the new lines, the same player hears a dispenser click at pitch 1.2 at their position, and the action bar reads "Out of ammo: MG 15 Double Drum needed". A survival player holding one drum stack still goes through Mg15Item.shoot with power 1, damage 5 and knockback 5, so the gunshot pitch stays above about 1.17 and at most 1.5. A creative player with no drum still fires, because the field_75098_d check comes first, and so never hears the click.

Edge cases are few. The helper runs only inside the existing server-side check for a ServerPlayerEntity, so a non-player user of the gun stays silent as before. The call to func_184597_cx() still runs on every server pass after the if/else, so the comment saying it is called whether or not a shot was fired stays true. I also extend the header comment so it mentions the empty-trigger behaviour, and I document the helper in the same style as shoot.

For tests, the program already has a guns test that pairs Mg15Item.block with Mg15DoubleDrumItem.block, so a new case fits there. With a survival player and no drum, it should assert that no projectile of the arrow type spawns and that an action-bar message is sent. With one drum it should assert that one projectile spawns, the drum count drops, and no message is sent. A creative player with no drum should still spawn a projectile without any message. Checking the tooltip for the ammo line is a cheap extra case.

@@ -3,7 +3,8 @@
  * Mg15DoubleDrumItem items as ammunition. initElements registers the item and the projectile type,
  * and on the client init gives that type a SpriteRenderer. A right click only starts the use.
  * onUsingTick then finds ammo, calls the first static shoot overload, wears the gun by 1 and takes
- * from the ammo stack. The second shoot overload aims at a target entity instead of along a look
+ * from the ammo stack. With no ammo outside creative, dryFire plays an empty click and names the
+ * missing drum on the action bar. The second shoot overload aims at a target entity instead of along a look
  * vector. Both overloads, the renderer and the packet constructor read the arrow field, so they
  * need registration to have filled it.
  */
@@ -92,6 +93,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("German MG"));
+			// Names the ammunition so players know what to carry before the gun runs dry.
+			list.add(new StringTextComponent("Ammo: MG 15 Double Drum"));
 		}
 
 		@Override
@@ -156,6 +159,10 @@
 							}
 						}
 					}
+				} else {
+					// Without field_75098_d and without ammo, the trigger only clicks and the action
+					// bar names the missing drum.
+					dryFire(world, entity);
 				}
 				// Called on every server pass of this method, whether or not a shot was fired.
 				entity.func_184597_cx();
@@ -224,6 +231,20 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Used by onUsingTick when no shot can be fired for lack of ammo. Plays an empty click at the
+	 * shooter's position and shows the missing ammunition on the action bar rather than in chat,
+	 * since this may run on many ticks in a row.
+	 */
+	public static void dryFire(World world, ServerPlayerEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f);
+		entity.func_146105_b(new StringTextComponent("Out of ammo: MG 15 Double Drum needed"), true);
 	}
 
 	/**
